Bad input to updateExtent can wreck maxExtent. One infinite coordinate or infinite size pins it at Integer.MAX_VALUE for the rest of the stroke. A negative or NaN size cancels or drops the real distance. Very large but finite coordinates can overflow in float. maxExtent should grow only by a real distance plus a non-negative margin, and non-finite points should not affect it.

Today updateExtent computes its differences and squares in float. It takes the distance from (startX, startY) to (x, y), adds size * 2.0f, truncates to int and keeps the larger of that and maxExtent. Since maxExtent only ever grows, a single bad call never goes away. If x, y or size is infinite, the sum is infinite and the cast to int saturates to Integer.MAX_VALUE. Every later call keeps that value. A negative size subtracts from the distance. With start (0,0), point (3,4) and size -3, the sum is 5 - 6 = -1, so the point adds nothing even though it lies five units away. A NaN size makes the whole sum NaN, the cast gives 0, and the distance is lost again. The squares are also computed in float, so a finite offset around 1e20 already overflows to infinity before the square root.

I want to fix this inside updateExtent rather than in its callers. The method owns the rule that maxExtent is a distance plus a margin, and every brush that widens the extent benefits from one guard. Clamping maxExtent after the fact would not help. Once it holds Integer.MAX_VALUE there is no way to tell whether that came from a real point or a broken one.

The rules are as follows. If x, y, startX or startY is NaN or infinite, the call returns without touching maxExtent, because no meaningful distance exists. A size that is negative, NaN or infinite is treated as 0, so the point still counts by its distance alone. The squares are computed in double from double differences, so large finite offsets no longer overflow. The existing behaviour stays for ordinary input. Start (0,0), point (3,4) and size 1 still give sqrt(25) + 2 = 7, and Math.max still keeps maxExtent from shrinking. A genuinely huge but finite distance still saturates to Integer.MAX_VALUE through the int cast, which is the honest answer. To check finiteness I use a small private helper built on Float.isNaN and Float.isInfinite. That avoids relying on Float.isFinite, which older Android API levels do not offer.

Examples, starting from maxExtent 0. Point (3,4) with size Float.POSITIVE_INFINITY sets maxExtent to Integer.MAX_VALUE now, and 5 afterwards. Point (3,4) with size -3 leaves maxExtent at 0 now, and sets it to 5 afterwards. Point (Float.POSITIVE_INFINITY, 0) with size 1 sets Integer.MAX_VALUE now, and leaves maxExtent unchanged afterwards. The method's doc comment has to mention these rules, because it currently only describes the normal case.

A test should cover several cases. The 3-4-5 example with size 1 still yields 7. Infinite or NaN coordinates leave a previously set maxExtent untouched. Negative, NaN and infinite sizes all reduce to the plain distance. A smaller later extent never lowers maxExtent. Two finite coordinates around 1e20 should give an int-saturated result that comes from a finite double, not from a float overflow.

@@ -89,10 +89,25 @@
 
     /**
      * Example: start (0,0), point (3,4) and size 1 give 5 + 2 = 7 after truncation; maxExtent only
-     * ever grows.
+     * ever grows. A point or start with a NaN or infinite coordinate is ignored, and a negative,
+     * NaN or infinite size counts as 0, so a single bad sample can neither pin maxExtent at
+     * Integer.MAX_VALUE nor cancel out the distance itself.
      */
     public void updateExtent(float x, float y, float size) {
-        maxExtent = Math.max((int) (Math.sqrt((x - startX) * (x - startX) + (y - startY) * (y - startY)) + size * 2.0f),
-                maxExtent);
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(startX) || !isFiniteValue(startY)) {
+            return;
+        }
+        if (!isFiniteValue(size) || size < 0) {
+            size = 0;
+        }
+        // 用double计算，避免坐标很大时float平方溢出
+        double dx = (double) x - startX;
+        double dy = (double) y - startY;
+        double extent = Math.sqrt(dx * dx + dy * dy) + size * 2.0;
+        maxExtent = Math.max((int) extent, maxExtent);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
